Text typed into the feedback screen exists only in its two input fields. If someone writes a long message and then taps back, or the app is closed in the background, everything is gone the next time the screen opens, including the contact details. Leaving while a send is still running loses the text too, with no confirmation that it arrived. Unsent feedback and contact details should still be there when the screen is reopened, ready to continue or send. Once feedback has been sent successfully, the screen should open empty again.

Today initView finds feedbackEdit, contactEdit and submitButton and does nothing more with them. Whatever the user types lives in those two widgets and nowhere else, so the text lasts only as long as this instance of the activity. A tap on imgBack, which has its listener registered in initViewListener, is enough to throw it away.

That is an awkward loss for this screen in particular. Feedback is free text that takes some effort to write, and people often leave halfway to check the thing they are describing. The platform's saved instance state helps with rotation and some process restarts, but it does not help when the user finishes the activity and opens it again later.

There is a second way to lose the text. The header comment says the subscription is registered with addRxDestroy and disposed when the activity is destroyed. Someone who submits on a slow connection and then leaves gets neither onFeedbackSent nor onFeedbackFailed, and the message they wrote has gone with the screen. Keeping the text until a success has actually come back covers this case as well.

So I want a small persistent draft: both fields are stored as they change, put back when the screen opens, and dropped on success. SharedPreferences fits, since there are only two short strings and the activity can reach them directly as a Context. I give the draft a preferences file of its own, feedback_draft, so that clearing it is one call and cannot touch any other setting.

The main choice is when to save. Saving in uiDestroy looks tempting, but a process killed in the background gets no such callback, and that is one of the cases I care about. A lifecycle override such as onPause would work, but it depends on how the base class treats that method, and it would also run after a successful send, which would then need a flag to avoid writing the text back. A TextWatcher on both fields avoids both problems: the draft is current after every change, whatever happens next.

The price is one write per change. With apply() the in-memory copy is updated at once and the disk write happens in the background, and the data is tiny, so I accept that rather than add a delay. A delay would bring back a short window in which the last words could be lost, along with a pending callback to cancel.

Take a user who types "The map is blank" in feedbackEdit, leaves contactEdit untouched and taps back. Under the present lines the next visit only looks the views up, so the message is not there. Under the new lines the last change has stored "The map is blank" under the content key, restoreDraft puts it back in feedbackEdit, and the cursor sits at position 16, right where typing would continue.

Now take a contact field that holds three spaces. That is not worth remembering, so the stored value is removed when the trimmed text is empty, and the field is left alone on the next visit. When there is something to keep, I store it untrimmed, because a trailing space or line break in an unfinished message is part of what the user was typing. The same rule means that deleting all the text by hand deletes the draft.

Restoring has to come after both views are found and should come before the watchers are attached, or filling the first field would save a draft while the second is still empty, wiping its stored contact. Reading both stored values before touching either field would also work, but I prefer the simpler order: restoreDraft at the end of initView, the watchers in initViewListener. This assumes the base class calls initView first, which it must already do, because initViewListener uses submitButton.

The platform may also restore its own saved text into the fields after a recreation. The watchers are probably attached by then, so each restored field triggers a save. That is harmless, because both fields have already been filled from the draft, so neither save can store an empty value for the other one by accident. For the cursor I use the length of the field's own text rather than that of the stored string, since a length limit on the field could shorten what setText accepts, and setSelection beyond the end throws.

On success the draft has to go before the screen closes. clearDraft first detaches the watcher from both fields and then empties the preferences file, so a late key press while the activity is finishing cannot bring the draft back. onFeedbackSent ignores its Boolean and treats any value as a successful send, and I follow that: the user is told the feedback went through, so finding the same text waiting next time would contradict the message. The message and the closing of the screen stay as they are.

On failure nothing needs to change. The draft already matches the fields, so the user can retry at once or come back later. If the user leaves during a send, the draft stays even though the server may have received it. That can lead to a duplicate if they send it again, but they can see the text and decide, and a duplicate is a smaller harm than a lost message. Clearing the draft from the background work instead could wipe something newly typed after the screen is reopened.

The stored contact detail deserves a thought, since it is personal. The file is opened with MODE_PRIVATE, holds only what the user typed here, and is emptied after a successful send, so it is not an address book. If the app lets several accounts share a device, the draft would carry over between them; whether that matters still has to be checked. The header comment describes the path of a submission, so it should also say where the draft is kept and when it goes away.

A test should pin down the round trip: text in both fields, the activity finished and started again, both values back with the cursor at the end. It should also check that a whitespace-only field is not restored, that filling only the contact field survives alone, that a failed send keeps the draft, and that after onFeedbackSent a new instance finds nothing stored. One more case is worth having: changing a field after the success callback must leave the preferences file empty, since that is what detaching the watcher is for.

@@ -5,10 +5,18 @@
  * onFeedbackSent posts a message and closes the screen; on error, onFeedbackFailed shows the
  * error's message. The subscription is registered with addRxDestroy, so it is disposed when the
  * activity is destroyed.
+ *
+ * Both fields are also kept as a draft in a private preferences file. draftWatcher saves it on
+ * every change, initView puts it back when the screen opens, and onFeedbackSent drops it. A failed
+ * or abandoned send leaves the draft in place.
  */
 package com.prisavia.haoduo.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +42,29 @@
     private EditText contactEdit;
     private Button submitButton;
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * 输入变化时保存草稿
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
+
 
     /**
      *  反馈意见成功
@@ -42,6 +73,7 @@
     private void onFeedbackSent(Boolean has)throws Exception{
         // The Boolean argument is not read, so any value that arrives without an error is treated
         // as a successful send.
+        clearDraft();
         postMessageRes(R.string.lab_feedback_ok);
         onBackPressed();
     }
@@ -89,6 +121,57 @@
                 .subscribe(this::onFeedbackSent ,this::onFeedbackFailed));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        putDraftField(editor, DRAFT_CONTENT, feedbackEdit.getText().toString());
+        putDraftField(editor, DRAFT_CONTACT, contactEdit.getText().toString());
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, String text) {
+        // Whitespace alone is not worth keeping; anything else is stored exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreDraftField(feedbackEdit, prefs.getString(DRAFT_CONTENT, null));
+        restoreDraftField(contactEdit, prefs.getString(DRAFT_CONTACT, null));
+    }
+
+    private void restoreDraftField(EditText edit, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        // Stop watching first, so a late key press cannot bring the draft back.
+        feedbackEdit.removeTextChangedListener(draftWatcher);
+        contactEdit.removeTextChangedListener(draftWatcher);
+        draftPrefs().edit().clear().apply();
+    }
+
     /**
      * 提交按钮点击
      *
@@ -106,9 +189,14 @@
         feedbackEdit=(EditText)findViewById(R.id.feedbackEdit);
         contactEdit=(EditText)findViewById(R.id.contactEdit);
         submitButton=(Button)findViewById(R.id.submitButton);
+        // Must run before draftWatcher is attached in initViewListener; otherwise filling the
+        // first field would save the second one as empty.
+        restoreDraft();
 	}
 	@Override
 	public void initViewListener(View v) {
+        feedbackEdit.addTextChangedListener(draftWatcher);
+        contactEdit.addTextChangedListener(draftWatcher);
         submitButton.setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
 	}
